The cloud grass, frame and portal blocks are meant to share one set of protective settings, but each block spells those settings out separately. A block added here later could easily miss one of them. The protection also has a gap: the grass pad and the frame are ordinary solid cubes, so hostile mobs can spawn on them in the dark, right on a structure meant to be untouchable. Build every block here from a single protective base that also stops mob spawning on these blocks. Map colours, sounds, light and collision must stay as they are.

Each of the three registrations in this class opens with `BlockBehaviour.Properties.of()`. Each then repeats `.strength(UNBREAKABLE, BLAST_PROOF)`, `.noLootTable()` and `.pushReaction(PushReaction.BLOCK)`, mixed in with its own sound, a map colour for the grass and frame, and, for the portal, collision and light settings. The file header promises that all three share the same protective settings, but nothing enforces that promise. It holds only because three copies happen to agree, and the grass block's own comment has to restate that it keeps the frame's settings.

The blocks also need a protection they do not have. Nothing in these properties touches spawning. As far as I know, vanilla's default spawn predicate lets a mob spawn on a block whose top face is sturdy and whose light emission is below 14. `CLOUD_GRASS` and `CLOUD_FRAME` are plain full cubes with no light level, so a zombie spawn check on top of the frame in darkness passes today. The cloud house is probably meant as a safe spot built from these untouchable blocks, so hostile spawns on its pad work against the whole point of making them unbreakable.

I will put the shared settings in one private static method that returns a fresh `BlockBehaviour.Properties`. It applies the destroy time, the blast resistance, no loot table, the piston reaction and an `isValidSpawn` predicate that always returns false. Each registration then starts from that method instead of `Properties.of()` and adds only what makes that block different. The method must return a new builder on every call, because each block supplier runs once at registration and the builders must not share mutable state. A shared static `Properties` instance would be the tempting shortcut, and it would be wrong for that reason.

I also considered keeping the three chains and just adding a fourth repeated call to each. That fixes spawning but leaves the drift problem worse, with four settings per block to keep in step. I also thought about tags as the place to prevent spawning, but the spawn predicate is a block property. The strength and piston settings already live in this file, so the predicate belongs here too.

Order inside the builder does not matter here. The per-block calls touch different fields from the shared ones: `mapColor`, `sound`, `noCollission`, `noOcclusion` and `lightLevel`. So calling them after the helper yields the same values as before for everything except spawning. The grass keeps `MapColor.GRASS` and `SoundType.GRASS`. The frame keeps `MapColor.DEEPSLATE` and `SoundType.DEEPSLATE_BRICKS`. The portal keeps glass sounds, light level 11, no collision and no occlusion. Destroy time stays -1 and explosion resistance stays 3,600,000 for all three. The constants `UNBREAKABLE` and `BLAST_PROOF` are now used only inside the helper, which is fine since they are private.

Concrete cases follow. Take a spawn check on top of `CLOUD_FRAME` at light 0. Today the face is sturdy and the emission is 0, which is below 14, so the check passes. With the new properties the predicate returns false. On `CLOUD_PORTAL`, the emission of 11 is below 14, but the block has no collision, so its top face is probably not sturdy and spawning already fails. Returning false there changes nothing in practice and keeps the three blocks uniform. Callers that build the house and check `.is(ModBlocks.CLOUD_FRAME.get())` and similar keep working, because the registry names, field names and block classes stay the same.

The comments need to follow. The file header should list the no-spawn rule alongside the other protections and say that the settings come from one place. The grass block's comment should stop listing the frame's settings piecemeal and just say it shares the common protective base. The portal comment about collision, occlusion and light stays accurate.

A test should pin down the new rule. It should assert that `isValidSpawn` on the default states of the grass and frame returns false for a hostile entity type in a loaded level. It should also check that destroy speed is still -1 and the piston reaction is still `BLOCK` for all three blocks, so a later tweak to the shared base shows up at once. Existing tests that check block placement by identity should pass unchanged.

@@ -2,7 +2,9 @@
  * Registers three blocks in the ranked_adventurer namespace: a grass-like block, a frame block and
  * a portal block. The deferred register builds each block from its supplier only when block
  * registration runs. All three share the same protective settings: they cannot be mined, shrug off
- * explosions, drop nothing because they have no loot table, and refuse to be pushed by pistons.
+ * explosions, drop nothing because they have no loot table, refuse to be pushed by pistons, and
+ * let no mob spawn on top of them. Those settings come from one shared base so that every block
+ * registered here gets all of them.
  */
 package com.renrodex.registry;
 
@@ -31,24 +33,33 @@
     private static final float BLAST_PROOF = 3_600_000.0F;
 
     /**
-     * Looks and sounds like grass on maps and when stepped on, but keeps the same unbreakable,
-     * lootless and piston-proof settings as the frame.
+     * Starts the properties of every block in this class from the same protective base, so a
+     * block registered here later cannot silently miss one of them. Besides being unbreakable,
+     * blast-proof, lootless and piston-proof, no mob may spawn on top of such a block; without
+     * this, the full-cube grass and frame would accept hostile spawns in the dark like any
+     * other solid block. A fresh builder is returned on each call.
+     */
+    private static BlockBehaviour.Properties protectedProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(UNBREAKABLE, BLAST_PROOF)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK)
+                .isValidSpawn((state, level, pos, type) -> false);
+    }
+
+    /**
+     * Looks and sounds like grass on maps and when stepped on, but is built from the same
+     * protective base as the frame.
      */
     public static final DeferredBlock<Block> CLOUD_GRASS = BLOCKS.register("cloud_grass",
-            () -> new Block(BlockBehaviour.Properties.of()
+            () -> new Block(protectedProperties()
                     .mapColor(MapColor.GRASS)
-                    .strength(UNBREAKABLE, BLAST_PROOF)
-                    .sound(SoundType.GRASS)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)));
+                    .sound(SoundType.GRASS)));
 
     public static final DeferredBlock<Block> CLOUD_FRAME = BLOCKS.register("cloud_frame",
-            () -> new Block(BlockBehaviour.Properties.of()
+            () -> new Block(protectedProperties()
                     .mapColor(MapColor.DEEPSLATE)
-                    .strength(UNBREAKABLE, BLAST_PROOF)
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)));
+                    .sound(SoundType.DEEPSLATE_BRICKS)));
 
     /**
      * With no collision, entities can move into the portal, and with no occlusion, the faces of
@@ -56,12 +67,9 @@
      * state.
      */
     public static final DeferredBlock<CloudPortalBlock> CLOUD_PORTAL =
-            BLOCKS.register("cloud_portal", () -> new CloudPortalBlock(BlockBehaviour.Properties.of()
+            BLOCKS.register("cloud_portal", () -> new CloudPortalBlock(protectedProperties()
                     .noCollission()
                     .noOcclusion()
-                    .strength(UNBREAKABLE, BLAST_PROOF)
                     .sound(SoundType.GLASS)
-                    .lightLevel(state -> 11)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)));
+                    .lightLevel(state -> 11)));
 }
